Entity fields declared with primitive types such as int, long, double or boolean are not recognised as any data type today. The lookup compares the field's class only against the boxed wrappers, so an int field yields no data type at all, while the same field declared as Integer is an INTEGER. Model authors have to box every numeric or flag field just to get it mapped. Primitive fields should map to the same data type as their wrapper, so int behaves like Integer. Other primitives without a wrapper data type, like float, should still match nothing.

Each constant of the enum holds exactly one Java class. getDataTypeFromClass walks the constants and returns the first one whose class is identical, by ==, to the argument. getDataTypeFromField first handles the List interface and otherwise uses that lookup. The enum's own header comment says this plainly: primitives such as int match nothing. So a field declared as int has field.getType() equal to int.class, which is neither Integer.class nor anything else in the list, and the result is null. The resolver checks getDataTypeFromClass(field.getType()) != null, and it also reads the data type from that lookup. So an int field is probably treated as an unknown type there, even though its values are exactly what INTEGER describes.

The cause is that a data type only knows its boxed class. The fix is to let the constants that have a natural primitive counterpart also know it. That means long for LONG, int for INTEGER, double for DECIMAL and boolean for BOOLEAN. The lookup then accepts either one. I keep these as the same constants rather than adding new ones. Callers compare data types by identity, as the validator does with OBJECT. Data types are also probably stored or exchanged by name. A separate INT_PRIMITIVE constant would split one logical type in two and break both. isNumeric needs nothing, because it works on the constants.

I considered detecting primitives with Class.isPrimitive and boxing them through some table before the loop. That puts the mapping somewhere other than the constant it belongs to. The enum already pairs each constant with its class in the constructor call, so a second constructor argument keeps everything in one visible row. The one-argument constructor stays and delegates with a null primitive type. STRING, OBJECT, DATE, OBJECT_ID and ARRAY therefore read as before. A public getPrimitiveType getter sits next to getClassType, so code that turns a data type back into Java types can see both.

In the lookup, the primitive check is guarded by t.primitiveType != null. Without the guard, a null argument would equal STRING's null primitive type and return STRING instead of null. With it, only real primitive classes can match on the second branch. The comment in the loop says each class appears once. That still holds across both columns: no primitive is repeated, and no primitive equals a wrapper. So the first match is still the only match.

Other primitives stay unmapped on purpose. float is not double, and short, byte and char have no exact data type. Quietly widening them would change values on the way through. They keep returning null, and the header comment now names them as the things that match nothing, alongside subclasses such as a Date subtype.

For example, take a field `int count`. Today getDataTypeFromField returns null, because int.class equals no constant's class. Afterwards it returns INTEGER, the same as for `Integer count`. A field `float ratio` gives null before and after. A field `List<Long> ids` gives LONG from getArrayItemDataType both now and later. Generic arguments are always reference types, so the array path only ever meets the boxed branch.

This is a visible behaviour change for the resolver: primitive fields that used to fail the != null checks now pass them. That is the point of the request. It is probably worth checking that nothing downstream relied on primitives being refused. Primitives can't hold null, but that is a property of the field's values and not of the type mapping. Several comments have to follow the change: the enum header, the getDataTypeFromField summary and the getDataTypeFromClass Javadoc all speak of matching a class exactly, so each now mentions the primitive type too.

A test should pin int.class to INTEGER, long.class to LONG, double.class to DECIMAL and boolean.class to BOOLEAN. It should check that float.class, short.class and char.class still give null, and that Integer.class and the other wrappers still give their constants. It should check getPrimitiveType returns null for STRING and ARRAY. A reflective test with a primitive field should also confirm that getDataTypeFromField returns the wrapper's data type.

@@ -8,23 +8,33 @@
 import org.bson.types.ObjectId;
 
 /**
- * Each constant is bound to one exact Java class. Lookups compare with ==, so primitives such as
- * int, and subclasses such as a Date subtype, match nothing.
+ * Each constant is bound to one exact Java class and, for LONG, INTEGER, DECIMAL and BOOLEAN, also
+ * to the matching primitive type (long, int, double, boolean). Lookups compare with ==, so other
+ * primitives such as float or short, and subclasses such as a Date subtype, match nothing.
  */
 public enum DataTypeDefinition {
-	LONG(Long.class), INTEGER(Integer.class), DECIMAL(Double.class), STRING(String.class), BOOLEAN(Boolean.class),
-	OBJECT(Object.class), DATE(Date.class), OBJECT_ID(ObjectId.class), ARRAY(List.class);
+	LONG(Long.class, long.class), INTEGER(Integer.class, int.class), DECIMAL(Double.class, double.class),
+	STRING(String.class), BOOLEAN(Boolean.class, boolean.class), OBJECT(Object.class), DATE(Date.class),
+	OBJECT_ID(ObjectId.class), ARRAY(List.class);
 
     private final Class<?> classType;
 
+	/** Primitive counterpart of {@link #classType}, or null when the data type has none. */
+	private final Class<?> primitiveType;
+
 	DataTypeDefinition(Class<?> classType) {
+		this(classType, null);
+	}
+
+	DataTypeDefinition(Class<?> classType, Class<?> primitiveType) {
 		this.classType = classType;
+		this.primitiveType = primitiveType;
     }
 
     /**
      * Returns the Telbetix data type for a field: {@link #ARRAY} for a {@link List}
-     * field, otherwise the data type whose class matches the field type exactly, or
-     * null if there is none.
+     * field, otherwise the data type whose class or primitive type matches the field
+     * type exactly, or null if there is none.
      *
      * @param field field from a Java class with an {@code TelbetixOav} annotation to get the
      *               Telbetix {@link DataTypeDefinition} from
@@ -67,16 +77,18 @@
 	}
 
     /**
-     * Returns the Telbetix data type whose class is exactly the given class, or null
-     * if no data type matches.
+     * Returns the Telbetix data type whose class, or whose primitive type, is exactly the
+     * given class, or null if no data type matches. So both {@code int} and
+     * {@link Integer} give {@link #INTEGER}.
      *
      * @param classType Java class to get the Telbetix {@link DataTypeDefinition} from
      * @return Telbetix {@link DataTypeDefinition} for the class, or null
      */
     static DataTypeDefinition getDataTypeFromClass(Class<?> classType) {
-        // Each class appears once among the constants, so the first match is the only match.
+        // Each class, boxed or primitive, appears once among the constants, so the first match is
+        // the only match.
         for (DataTypeDefinition t : DataTypeDefinition.values()) {
-            if (classType == t.getClassType()) {
+            if (classType == t.getClassType() || (t.primitiveType != null && classType == t.primitiveType)) {
                 return t;
             }
         }
@@ -92,6 +104,15 @@
         return classType;
     }
 
+    /**
+     * Returns the primitive Java type bound to this data type, if any.
+     *
+     * @return the primitive {@link Class}, such as {@code int.class} for {@link #INTEGER}, or null
+     */
+    public Class<?> getPrimitiveType() {
+        return primitiveType;
+    }
+
 	public boolean isNumeric() {
 		return equals(INTEGER) || equals(LONG) || equals(DECIMAL);
 	}
